The rainfall statistic choice page can only go back or continue. Every submission that is not a "go back" validates the selection and immediately moves the user to the next input level. There is no way to apply a chosen statistic and stay on the page, for example to review it before continuing. The `goOn` parameter is stored but never read.

Wanted: a third action method, `goApply`, that the view can post. It validates and applies the selection exactly like continuing, but leaves the session input level untouched and shows the page again. The precedence between action methods should be explicit and documented. Going back and continuing must behave as they do today.

Today `execute` has one branch that matters: whether `goBack` is set. If it is, the input level is set to `INPUT_LEVEL_BACK` and SUCCESS is returned without any validation. Every other request runs `validate()`.

On a valid selection, the request looks the statistic up through `getRainfallStat(rainfallStatSelect)`, stores it via `setCurrentRainfallStatCalcMode`, sets the input level to `INPUT_LEVEL_CONTINUE` and returns SUCCESS. On an invalid selection it clears the current statistic and returns INPUT. The comment states this plainly: any request without goBack is handled as a continue.

That leaves the `goOn` field, its getter and its setter as dead weight. The parameter is bound but never consulted. More importantly, applying a choice and moving on are welded together. A user who wants to pick a statistic and see the page again with that statistic in effect has no way to do it. Any submit that is not "back" advances the workflow.

I want a third action method the view can post, `goApply`. It does the same validation and assignment as continuing, but does not touch the session input level and returns INPUT, so the same view is rendered again.

The simplest way would be one more `if` inside the existing `execute`, copying the validate/lookup/assign block a second time. I don't want two copies of the rule that an invalid choice clears the current calculation statistic. That rule is exactly the kind of thing that drifts when it lives in two places.

So I pull the validate, lookup and assign sequence into one private helper, `applySelection`, returning a boolean. It calls `validate()`, checks `getHasErrors()`, and on errors calls `setCurrentRainfallStatCalcMode(null)` and returns false. Otherwise it looks up the statistic and sets it as current. Continuing and applying both use it, so they cannot disagree about what a valid choice is or what happens to the current statistic when the choice is bad.

With that helper, `execute` becomes a dispatcher over three small private methods: `executeGoBack`, `executeContinue` and `executeApply`. The go-back method is the old first branch moved unchanged: input level `INPUT_LEVEL_BACK`, the "Returned: SUCCESS" debug line, SUCCESS.

The continue method calls `applySelection()`. On true it sets `INPUT_LEVEL_CONTINUE`, logs and returns SUCCESS. On false it logs "Returned: INPUT" and returns INPUT. That matches the present continue path step for step, including the clearing of the current statistic on an invalid choice.

The apply method calls `applySelection()`, ignores the result, logs "Returned: INPUT" and returns INPUT in both cases. On a valid choice there are no errors and the page simply shows again with the new statistic set. On an invalid one the errors from `validate()` are attached as they are for continue.

Precedence needs a decision, because a browser can post more than one submit name, and a hand-built request can carry anything. `goBack` keeps winning over everything, exactly as now, and it still runs before validation so leaving never needs a valid selection. Between the other two, continuing wins: apply is chosen only when `goOn` is null and `goApply` is not null.

A request with none of the three parameters still falls through to continue. That keeps the documented behaviour that any request without goBack is a continue for anything the current view posts. The view probably sends only goBack or goOn today, so nothing it does changes. I state this precedence in the javadoc of `execute` and in the accessor docs, so view authors know what a combined post does.

Two examples, with the selection "stat-a" naming an existing statistic. A request with goApply set and goOn and goBack null today goes through the continue path. The statistic becomes current, the input level becomes 2 and SUCCESS is returned, so the user is moved on. With the new dispatch the statistic becomes current in the same way, but the input level is not written and INPUT is returned.

The same request with an empty selection gives, both now and afterwards, the "seepage.text.select.empty" error, a cleared current statistic and INPUT. The only difference is that the old path would have had no way to tell it apart from a failed continue.

A request with both goOn and goApply set and "stat-a" selected behaves exactly like a plain continue, now and afterwards: input level 2, SUCCESS. A request with goBack and goApply both set goes back without validating, as any goBack request does today.

Beyond `execute`, a few other places need to follow. The new `goApply` field needs a public getter and setter, in the style of `goOn`, with the same debug line on set, because the framework binds parameters through setters. The class javadoc should name the three action methods.

The comment above the input level constants should say that applying leaves the level unchanged, so nobody goes looking for a third constant. The `validate()` javadoc gains a sentence saying it runs for continuing and applying but never for going back, which is what the dispatch guarantees. The `getGoBack` and `getGoOn` docs get a sentence on their precedence.

I keep `validate()` itself public and unchanged. It probably overrides a framework hook and may be invoked independently. The error keys and field name "rainfallStatSelect" stay as they are so the view's error display keeps working. No new imports are needed; everything called already exists in the file.

A test should pin down several things. Apply with a valid key sets the current statistic, returns INPUT and never calls `setInputLevel`. Apply with an empty or unknown key returns INPUT with the matching error and clears the current statistic. goOn plus goApply behaves as continue. goBack plus anything returns SUCCESS with input level 0 and no validation errors. A request with no action parameter still continues to level 2 on a valid key.

@@ -9,6 +9,9 @@
 
 /**
  * Action class that controls the choice of the rainfall statistic that will be used for calculations.
+ * <p/>
+ * Supports three action methods: going back, continuing with the chosen statistic and applying the
+ * chosen statistic while staying on the current input level.
  * <p/>
  * Extends the basic functionalities of the webapplications' base action.
  */
@@ -26,6 +29,7 @@
     private static final int INPUT_LEVEL_BACK = 0;
     /**
      * These are the values written to the session input level when going back or going on.
+     * Applying a choice leaves the session input level unchanged.
      */
     private static final int INPUT_LEVEL_CONTINUE = 2;
 
@@ -39,39 +43,88 @@
 
     private String goBack;
     private String goOn;
+    private String goApply;
 
     /**
      * Executes this action instance based on the action method triggered by the view.
+     * <p/>
+     * Going back wins over every other action method, continuing wins over applying. A request
+     * without any known action method is handled as a continue.
      */
     public String execute() {
         // Going back is checked before validation, so leaving needs no valid selection and keeps
-        // the current calculation statistic. Any request without goBack is handled as a continue.
+        // the current calculation statistic.
         if (goBack != null) {
-            getSessionAttribs().setInputLevel(INPUT_LEVEL_BACK);
-            log.debug("Returned: SUCCESS");
-            return SUCCESS;
-        }
-        validate();
-        if (!getHasErrors()) {
-            // Look up the chosen statistic
-            IRainfallStatistic rainfallStatistic =
-                    getSessionAttribs().getRainfallStatsBean().getRainfallStat(rainfallStatSelect);
-            // Use the choice as the current statistic for calculations
-            getSessionAttribs().getRainfallStatsBean().setCurrentRainfallStatCalcMode(rainfallStatistic);
-
+            return executeGoBack();
+        }
+        if (goOn == null && goApply != null) {
+            return executeApply();
+        }
+        return executeContinue();
+    }
+
+    /**
+     * Leaves the choice without validating it; the current calculation statistic stays as it is.
+     *
+     * @return SUCCESS in every case.
+     */
+    private String executeGoBack() {
+        getSessionAttribs().setInputLevel(INPUT_LEVEL_BACK);
+        log.debug("Returned: SUCCESS");
+        return SUCCESS;
+    }
+
+    /**
+     * Applies the chosen statistic and moves on to the next input level.
+     *
+     * @return SUCCESS if the choice is valid, INPUT otherwise.
+     */
+    private String executeContinue() {
+        if (applySelection()) {
             getSessionAttribs().setInputLevel(INPUT_LEVEL_CONTINUE);
             log.debug("Returned: SUCCESS");
             return SUCCESS;
         }
-        // clear the assigned parameter if the choice is not valid
-        getSessionAttribs().getRainfallStatsBean().setCurrentRainfallStatCalcMode(null);
         log.debug("Returned: INPUT");
         return INPUT;
     }
 
     /**
+     * Applies the chosen statistic but stays on the current input level, so the view is shown
+     * again with the new choice in effect.
+     *
+     * @return INPUT in every case, with errors set if the choice is not valid.
+     */
+    private String executeApply() {
+        applySelection();
+        log.debug("Returned: INPUT");
+        return INPUT;
+    }
+
+    /**
+     * Validates the selection and, if it is valid, makes the chosen statistic the current one
+     * for calculations. An invalid choice clears the current statistic.
+     *
+     * @return true if the choice was valid and has been applied, false otherwise.
+     */
+    private boolean applySelection() {
+        validate();
+        if (getHasErrors()) {
+            // clear the assigned parameter if the choice is not valid
+            getSessionAttribs().getRainfallStatsBean().setCurrentRainfallStatCalcMode(null);
+            return false;
+        }
+        // Look up the chosen statistic
+        IRainfallStatistic rainfallStatistic =
+                getSessionAttribs().getRainfallStatsBean().getRainfallStat(rainfallStatSelect);
+        // Use the choice as the current statistic for calculations
+        getSessionAttribs().getRainfallStatsBean().setCurrentRainfallStatCalcMode(rainfallStatistic);
+        return true;
+    }
+
+    /**
      * An empty selection gets the "empty" message only. The lookup runs only when a value was
-     * given.
+     * given. Runs for continuing and applying, never for going back.
      */
     public void validate() {
         // not empty
@@ -88,7 +141,7 @@
 
     /**
      * Returns the action constant  for ActionMethod=GO_BACK
-     * if it has been set, null otherwise.
+     * if it has been set, null otherwise. Going back takes precedence over all other action methods.
      *
      * @return action constant as a string.
      */
@@ -108,7 +161,7 @@
 
     /**
      * Returns the action constant  for ActionMethod=CONTINUE
-     * if it has been set, null otherwise.
+     * if it has been set, null otherwise. Continuing takes precedence over applying.
      *
      * @return action constant as a string.
      */
@@ -127,6 +180,26 @@
     }
 
     /**
+     * Returns the action constant  for ActionMethod=APPLY
+     * if it has been set, null otherwise.
+     *
+     * @return action constant as a string.
+     */
+    public String getGoApply() {
+        return goApply;
+    }
+
+    /**
+     * Sets the action constant  for ActionMethod=APPLY.
+     *
+     * @param goApply action constant as a string.
+     */
+    public void setGoApply(String goApply) {
+        this.goApply = goApply;
+        log.debug("Attribute \"this.goApply\" set to: " + goApply);
+    }
+
+    /**
      * Return the rainfallStatSelect value.
      *
      * @return the rainfallStatSelect
